In the recent workouts list of the pace step, the picked workout is marked only by a check mark and a highlighted row. Someone using a screen reader is never told which workout is picked, or that the rows are options of which one can be chosen. We want each row to be read as a single option with its picked or not picked state. It should be announced as day, distance and duration in that order, with the month spelled out and missing values skipped. What the row shows on screen must stay as it is.

The `selected` argument of `bind` ends up in two places: `check` becomes `VISIBLE` or `INVISIBLE`, and `itemView.setActivated(selected)` switches the row's drawable state. Both are purely visual. The platform does not report the activated state to accessibility services, and an invisible check is simply absent from what they see. A screen reader can therefore tell that the row is clickable, since it has a click listener, but not that it is one choice among several or that it is the current one.

The platform already has a vocabulary for this: a node that is checkable, is or is not checked, and carries the class name of a radio button. Screen readers speak all of that in the user's language, so I need no new texts. A radio button is the right role because only one workout is picked at a time: the adapter calls `bind` with a flag that compares the workout's href with that of a single selected workout.

The alternative nearest at hand is to call `setSelected` beside `setActivated`. That would be one line, but it says nothing about the row being an option, and it gives the row and its children a second drawable state that a background or text colour may react to. Since the screen has to look the same, I prefer an accessibility delegate, which touches only the information handed to services. Putting words such as "picked" into a content description is worse still, because it needs translated strings and services cannot treat it as a state.

The delegate needs to know whether the row is picked. I could keep another boolean in the holder, but the row already carries the answer: `bind` sets the activated state every time, so `host.isActivated()` is always the value of the latest bind. Reading it from there means nothing can drift apart when a row is recycled, and the delegate can be a static nested class without any state. It is installed once in the constructor, after the view lookups.

`RecyclerView` also attaches its own accessibility delegate to item views when a service is active. As I understand it, recent versions wrap a delegate that is already there and older ones leave it in place, so installing mine early should work with both. Which version the build uses still has to be checked, along with a short pass with a real screen reader.

The second half is what gets spoken. At present the row has no description set in `bind`, so a service has to gather the child texts itself, in whatever order the layout yields. I set a content description on the row with an explicit order: day, distance, duration. The distance and duration are taken from the text views just filled, so they cannot differ from what is shown. The day is formatted anew in the long form, because the medium form abbreviates the month in many locales and abbreviations are read unevenly. To allow that, `formatDay` takes the date style as a parameter, and the visible text keeps passing `DateFormat.MEDIUM`.

Take a picked workout dated `2024-03-05T07:10:00` on a phone set to US English. Under the present lines the date view reads "Mar 5, 2024" and the row's node is neither checkable nor checked. Under the new lines the date view still reads "Mar 5, 2024", while the description starts with "March 5, 2024" followed by the distance and duration texts, separated by commas that give the speech a pause. The node reports itself as a radio button, checkable and checked. Bind the same row again with `selected` false and it remains checkable but is no longer checked.

Missing values need care, since a plain concatenation would leave stray commas or speak the word "null". `formatDay` hands back a null date, and the distance and duration views hold an empty string when the workout lacks a value. `describe` skips both kinds, so the workout above without a distance gives "March 5, 2024" and then the duration alone. A date too short to parse, such as "2024-03", is spoken exactly as it is shown. If everything is missing, the description is empty, and since it is set on every bind, a recycled row cannot speak the previous workout.

I deliberately leave accessibility events alone. On a tap the platform runs the click listener first and sends the click event afterwards, while the row probably gets its new flag only at the next bind. Stamping the checked state on that event would then announce the old value. The node is read when a service asks for it, so it reflects the latest bind.

For callers nothing changes: the constructor and `bind` keep their signatures, and a tap still hands the bound workout to the listener. A test should fix the locale, bind a row as picked, and check the description and the node's checkable and checked values. It should then rebind the same holder as not picked with a null distance, confirming that the checked value clears and no empty part is spoken. It should also pin the visible date to the medium form.

@@ -1,12 +1,15 @@
 /*
  * Looks up the row's four views once in the constructor and refills them on every bind. The day
  * comes from formatDay, and the distance and duration come from the injected formats. The selected
- * flag drives both the check mark and the row's activated state. The click listener is replaced on
- * each bind, so a recycled row reports the workout it now shows.
+ * flag drives the check mark and the row's activated state, and screen readers learn the choice from
+ * that activated state. The row also gets a spoken description on every bind. The click listener is
+ * replaced on each bind, so a recycled row reports the workout it now shows.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +56,15 @@
         distance = itemView.findViewById(R.id.tp_recent_workout_distance);
         duration = itemView.findViewById(R.id.tp_recent_workout_duration);
         check = itemView.findViewById(R.id.tp_recent_workout_check);
+        // The delegate reads the row's state when asked, so one instance serves every later bind.
+        itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
     }
 
     public void bind(final TrainingPlanFitnessWorkout workout, boolean selected) {
         // bind accepts only the Impl type; any other TrainingPlanFitnessWorkout fails this cast
         // with a ClassCastException.
         TrainingPlanFitnessWorkoutImpl impl = (TrainingPlanFitnessWorkoutImpl) workout;
-        date.setText(formatDay(impl.getDateTime()));
+        date.setText(formatDay(impl.getDateTime(), DateFormat.MEDIUM));
         // A null distance or duration is written as an empty string, so a recycled row never keeps
         // the previous workout's text.
         distance.setText(impl.getDistance() == null ? "" : distanceFormat.format(impl.getDistance(), true));
@@ -67,14 +72,52 @@
         // INVISIBLE rather than GONE keeps the check's space, so the row's text does not shift
         // when the selection moves.
         check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // ChoiceAccessibilityDelegate reports this state to screen readers as checked or not.
         itemView.setActivated(selected);
+        // The long form spells out the month, which the shown medium form may abbreviate.
+        itemView.setContentDescription(describe(formatDay(impl.getDateTime(), DateFormat.LONG),
+                distance.getText(), duration.getText()));
         itemView.setOnClickListener(view -> listener.onClick(workout));
     }
 
     /**
-     * The day of the workout's ISO date and time (yyyy-MM-dd...), in the phone's medium date form.
+     * Presents the row to accessibility services as one option of a single choice, checked while the
+     * row is activated.
      */
-    private static String formatDay(String dateTime) {
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+    }
+
+    /**
+     * The given parts in order, separated by commas so that speech pauses between them. A null or
+     * empty part is left out together with its comma.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The day of the workout's ISO date and time (yyyy-MM-dd...), in the phone's date form of the
+     * given DateFormat style.
+     */
+    private static String formatDay(String dateTime, int style) {
         // A null value, or one shorter than 10 characters, cannot hold a full yyyy-MM-dd prefix,
         // so it is shown unchanged, null included.
         if (dateTime == null || dateTime.length() < 10) {
@@ -84,7 +127,7 @@
             // Only the first 10 characters are parsed, so any time or offset after the day is
             // dropped. Parsing and formatting both use the default time zone, so the day shown is
             // the day written.
-            return DateFormat.getDateInstance(DateFormat.MEDIUM)
+            return DateFormat.getDateInstance(style)
                     .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateTime.substring(0, 10)));
         } catch (ParseException e) {
             return dateTime;
